Writing to a locked path is silently dropped today: `set` and `remove` just return. A settings dialog, an import script or a test that writes a locked value cannot tell that nothing happened. It only finds out later, when reading the value back still yields the administrator's value.

Callers that want to know should be able to opt into a loud refusal. A write or removal on a locked path should then fail, naming the path, the lock prefix or prefixes responsible, and whether each lock comes from the administrator file or from the application. The silent behaviour stays the default.

Today `set` and `remove` both start with the same guard: if `isLocked( aPath )` is true they return at once. The comment in `set` says so: "Silent: no exception, and the user controller raises no change event." The silence is deliberate, and the class documentation promises it ("{@link #set} is a no-op"). It is a reasonable default for code that writes in bulk and does not care, but it gives the caller no signal at all.

Because the write never reaches `userConfig`, no change event is raised either. So a listener registered through `addListener` cannot detect the refusal either. The only way to learn that a write was swallowed is to call `isLocked` before every write, or to compare `getNode` before and after.

That is the gap. The controller knows exactly why it refused, since it holds both lock sets, but it throws that knowledge away. A caller that pre-checks with `isLocked` gets only a boolean. It does not learn which prefix locks the path, nor whether the administrator or the application installed that prefix.

I want an opt-in switch on the controller. I will call it `setRejectLockedWrites(boolean)`, with a matching `isRejectingLockedWrites()`. When the switch is off, which is the default, everything behaves exactly as now. When it is on, `set` and `remove` on a locked path throw an `IllegalStateException`.

The message names the operation, the path and every lock prefix that covers it. Each prefix is tagged as coming from the administrator file or from the application. The setter name is public on purpose, because users must call it by that name. I choose `IllegalStateException` because the call is well-formed; it is the controller's current lock state that forbids it. This is the standard exception for "not now, in this state". Inventing a checked exception would force signature changes on overrides of `set` and `remove`, which the base class does not declare.

I considered other ways to do this. One is to make `set` return a boolean, but `set` and `remove` override the base class `void` methods, so their signatures cannot change. Another is a separate `trySet` that reports the outcome. It would leave the element types, which probably write through the controller's `set`, with no way to surface the refusal. A third is to fire a special event, but that would bend the change-event contract. The bridge re-raises user-layer events with user-layer old and new values, and a refusal is not a change. A mode flag on the controller reaches every write path that goes through `set` and `remove`, the element writes included.

Both methods then share one private helper, `writable( aPath, aOperation )`. It returns `true` when the write may proceed and `false` for the silent no-op, and it throws in rejecting mode. The helper does not call `isLocked` and then look up the reasons in a second step. Instead it first collects the covering prefixes through a second helper, `lockReasons( aPath )`, and decides from whether that list is empty. `fileLocks` and `codeLocks` are volatile fields that `load()` and `setLockedPaths` can swap at any time. Two separate reads could disagree, and then the controller would throw with an empty reason list, or allow a write it had judged locked a moment earlier.

`lockReasons` reads each volatile field once into a local and iterates a sorted copy of it. `fileLocks` is built with `Set.copyOf`, whose iteration order is unspecified, so the sorted copy keeps the message stable. Coverage uses `ConfigPath.isDescendantOrSelf( aPath, prefix )`, the same test that `covered` applies. A path is therefore locked by the new helper exactly when `isLocked` would report it locked. File-sourced prefixes come first, then code-sourced ones.

Here is an example. Suppose the administrator file locks "net.proxy" and the application has called `addLockedPaths( "net" )`. A call to `set( "net.proxy.port", 1 )` returns silently today and leaves the user file unchanged. With rejection switched on, the same call throws `IllegalStateException` with the message: cannot set "net.proxy.port": locked by "net.proxy" (administrator file), "net" (application). A call to `set( "ui.theme", "dark" )` is unaffected in either mode. No prefix covers it, `lockReasons` returns an empty list, and the write goes to `userConfig.set` as before.

`remove` follows the same rule with the word "remove" in the message. In rejecting mode it throws on a locked path even when the user file holds no value there. I think that is right: the caller asked to drop a user override on a path where user overrides are not honoured. Deciding whether that is worth an exception based on the current user file contents would make the behaviour depend on data the caller may not know about.

`purgeLockedOverrides` is deliberately unaffected. It removes through `userConfig.removeReturning` directly and not through this class's `remove`, so it keeps working in rejecting mode. It is exactly the tool for cleaning up remanent data under locks. The switch only governs writes made through the layered controller's own `set` and `remove`.

The flag is a volatile boolean, like the other mutable settings of this class (`fileLocks`, `codeLocks`, `lockPrefixValidator`). `writable` reads it once per call, after the reasons are known. Toggling it concurrently is harmless: a given write sees either the old mode or the new one.

Several comments have to change with the code. The class documentation sentence about locked paths now says that `set` and `remove` are no-ops by default or throw once rejection is requested. The one-line Javadoc of `set` and `remove` gets the same qualification. The inline comment in `set` now reads "Silent by default" instead of "Silent". The statement that no change event is raised stays true in both modes, because a refused write never reaches the user controller. The comment about notification and `bridgeUserLayer()` stays as it is.

Nothing a caller relies on today changes. The default is false, so existing calls to `set`, `remove`, `purgeLockedOverrides` and the listener paths behave identically. No existing signature, message text or exception changes.

A test should pin several things down. In default mode a locked `set` still leaves `getUserNode` null and raises no listener event. In rejecting mode a locked `set` and a locked `remove` both throw `IllegalStateException`, and the user file and listeners stay untouched. The message lists a file lock and a code lock in that order, each with its tag. An unlocked path writes normally in rejecting mode. Switching the flag back off restores the silent behaviour. Finally, `purgeLockedOverrides` still removes locked user values while rejection is on.

@@ -43,8 +43,9 @@
  * <li><b>Application</b> — {@link #setLockedPaths(String...)} and {@link #addLockedPaths(String...)}.</li>
  * </ul>
  * A locked path is <i>resolved from the administrator file only</i>: the user file is ignored for it. It <i>cannot be
- * set</i> ({@link #set} is a no-op) and its user entry (saved before it was locked or outside the session) is remanent
- * data that {@link #getNode} ignores until {@link #purgeLockedOverrides()} removes it.
+ * set</i> ({@link #set} and {@link #remove} are no-ops, or throw an {@link IllegalStateException} once
+ * {@link #setRejectLockedWrites(boolean)} asks for it) and its user entry (saved before it was locked or outside the
+ * session) is remanent data that {@link #getNode} ignores until {@link #purgeLockedOverrides()} removes it.
  *
  * <h3>Resolution ({@link #getNode(String)})</h3>
  * <ol>
@@ -78,6 +79,8 @@
 	private volatile Set<String>   codeLocks = Set.of();
 	/** Application hook judging file lock prefixes against the settings it knows; {@code null} keeps the grammar as the only check. */
 	private volatile @Nullable LockPrefixValidator lockPrefixValidator;
+	/** Whether {@link #set} and {@link #remove} on a locked path throw instead of being silent no-ops. */
+	private volatile boolean       rejectLockedWrites;
 	/** Declared type of every element handed out via {@link #element}: the basis of the {@link #checkAdminValueTypes() type policy}. */
 	private final Map<String, Set<Class<?>>> registeredTypes = new ConcurrentHashMap<>();
 	/** Settings the application declared to exist at runtime through {@link #declarePaths} */
@@ -161,6 +164,22 @@
 	}
 
 	/**
+	 * Chooses how {@link #set} and {@link #remove} treat a locked path: silently ignored (the default), or refused
+	 * with an {@link IllegalStateException} naming the path and the lock prefixes responsible, so that a caller
+	 * learns that its write did not take effect.
+	 *
+	 * @param aReject {@code true} to throw on a write to a locked path, {@code false} for the silent no-op.
+	 */
+	public void setRejectLockedWrites ( boolean aReject ) {
+		rejectLockedWrites = aReject;
+	}
+
+	/** Whether writes to a locked path throw ({@link #setRejectLockedWrites}) instead of being ignored. */
+	public boolean isRejectingLockedWrites () {
+		return rejectLockedWrites;
+	}
+
+	/**
 	 * Whether a configuration path is locked ({@link #setLockedPaths} or the {@link #POLICY_KEY} block of the administrator file).
 	 */
 	public boolean isLocked ( String aPath ) {
@@ -176,6 +195,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides a write to {@code aPath}: {@code true} if it may go to the user file, {@code false} if it is a silent
+	 * no-op on a locked path.
+	 *
+	 * @param aOperation the verb for the message ("set", "remove").
+	 * @throws IllegalStateException the path is locked and writes to locked paths are rejected.
+	 */
+	private boolean writable ( String aPath, String aOperation ) {
+		// The reasons are collected first and decide alone, so a lock change between two reads can
+		// neither throw with no reason nor let a write through that was judged locked.
+		List<String> reasons = lockReasons( aPath );
+		if ( reasons.isEmpty() ) {
+			return true;
+		}
+		if ( !rejectLockedWrites ) {
+			return false;
+		}
+		throw new IllegalStateException( "cannot " + aOperation + " \"" + aPath + "\": locked by "
+			+ String.join( ", ", reasons ) );
+	}
+
+	/** The prefixes covering {@code aPath}, file locks first, each sorted and tagged with its source. */
+	private List<String> lockReasons ( String aPath ) {
+		List<String> reasons = new ArrayList<>();
+		// Each volatile set is read once; the sorted copies give a stable message.
+		for ( String prefix : new TreeSet<>( fileLocks ) ) {
+			if ( ConfigPath.isDescendantOrSelf( aPath, prefix ) ) {
+				reasons.add( "\"" + prefix + "\" (administrator file)" );
+			}
+		}
+		for ( String prefix : new TreeSet<>( codeLocks ) ) {
+			if ( ConfigPath.isDescendantOrSelf( aPath, prefix ) ) {
+				reasons.add( "\"" + prefix + "\" (application)" );
+			}
+		}
+		return reasons;
 	}
 
 	/** All administrator-locked path prefixes (file + code), sorted. */
@@ -308,11 +365,15 @@
 		return globalConfig.getNode( aPath );
 	}
 
-	/** Writes a user value. A no-op on a locked path. */
+	/**
+	 * Writes a user value. A no-op on a locked path, or an {@link IllegalStateException} when
+	 * {@link #setRejectLockedWrites rejecting}.
+	 */
 	@Override
 	public void set ( String aPath, Object aValue ) {
-		// Silent: no exception, and the user controller raises no change event.
-		if ( isLocked( aPath ) ) {
+		// Silent by default: no exception, and the user controller raises no change event. In
+		// rejecting mode the write throws, and still no change event is raised.
+		if ( !writable( aPath, "set" ) ) {
 			return;
 		}
 		// Notification is done by the user controller; its events are re-raised against this controller by
@@ -320,10 +381,14 @@
 		userConfig.set( aPath, aValue );
 	}
 
-	/** Removes the user value (the administrator default shines through again). A no-op on a locked path. */
+	/**
+	 * Removes the user value (the administrator default shines through again). A no-op on a locked path, or an
+	 * {@link IllegalStateException} when {@link #setRejectLockedWrites rejecting} -- even if the user file holds no
+	 * value there. {@link #purgeLockedOverrides()} is not affected.
+	 */
 	@Override
 	public void remove ( String aPath ) {
-		if ( isLocked( aPath ) ) {
+		if ( !writable( aPath, "remove" ) ) {
 			return;
 		}
 		userConfig.remove( aPath );
